The screen helpers only report the size the app's resources give, and on many devices that leaves out the strip taken by the navigation bar. The status bar is the only system bar whose height can be asked for. A page or dialog that draws behind the bars therefore cannot get the height it has to fill, or how much room to keep clear at the bottom. Please offer the width and height of the whole display and the height of the navigation bar, in pixels. Existing size and status bar results must stay as they are.

Today getScreenHeight returns heightPixels from the display metrics held by the context's resources. The platform describes those metrics as the area available to the app, and on many devices with a navigation bar they are shorter than the panel. That suits ordinary layouts, but a view that draws edge to edge comes out short by the height of the bar. getStatusBarHeight covers the top of the screen, and it looks up only status_bar_height, so nothing here answers the same question for the bottom.

The need is real in this program. The live room page adds the status bar height into its header arithmetic and sets dialog widths from getScreenWidth, so layout code already leans on these helpers for pixel sums. Any such page that wants to run under the navigation bar would have to do its own display query, and each page would probably do it slightly differently. The measurements belong together in one place.

I do not want to change what getScreenHeight returns. Callers size windows and panels with the present figures, and a taller result would push content under the bar on pages that never asked for it. So the whole-display sizes become separate methods, getFullScreenWidth and getFullScreenHeight, and a short comment on getScreenHeight says which height it gives. With two heights on offer, that comment is what keeps people from picking the wrong one.

For the full size I ask the window manager's default display to fill a fresh DisplayMetrics through getRealMetrics. The alternative that the code itself suggests is to add the bar heights to heightPixels, but that goes wrong as soon as a device already counts the status bar in that figure, or shows no navigation bar at all. Asking the display avoids guessing which parts were left out. getRealMetrics has existed since API 17, which is probably below the app's minimum, though that is worth checking in the build settings. Recent platform versions mark it deprecated, but it still works.

The navigation bar height is a system dimension just like the status bar height, so the lookup in getStatusBarHeight moves into a private systemDimen that takes the dimension's name. The rule stays the same: an id above zero is read with getDimensionPixelSize, anything else gives 0. The fallback from a null context to the global one is written out in both metrics and getStatusBarHeight, and two new lookups would need it as well, so it moves into a small orGlobal helper. A null argument therefore means the same thing for old and new methods.

Take a portrait phone with a 1080 by 2400 panel whose resources report 1080 by 2274, with a navigation bar of 126 pixels. getScreenHeight gives 2274 now and still gives 2274 afterwards. getFullScreenHeight gives 2400, and getNavigationBarHeight gives 126, so a full-height page knows both how far to draw and how much to pad. If the system defines status_bar_height as 80 pixels, getStatusBarHeight gives 80 before and after, and if the name cannot be found it gives 0 both times.

There are limits that the comments should state. The navigation dimension is the height the system has set for a bar along the bottom, and it says nothing about whether the bar is on screen at the moment. A device with hardware keys or a hidden bar may still return a positive number, and in landscape the bar may sit at the side. Working out live visibility would need a window and its insets, which a static method taking a Context does not have. The full width and height follow the current rotation, as getScreenWidth and getScreenHeight do, so they swap when the device turns.

The class comment describes only process-wide state, although the class measures the screen too. Since this widens that second role, I add a sentence on it. The imports gain Resources, for the shared dimension lookup, and WindowManager. No existing public signature moves, so callers compile as they do now.

A test should pin down that getStatusBarHeight returns the same value as a direct lookup of the system dimension, and that a null context gives the same result as the global one for each new method. On a device or emulator with a visible bottom bar, the full height should be no less than getScreenHeight in a full-size window. The width and height pair should also swap after rotation. An unknown dimension name giving 0 is worth a case too, most easily with mocked resources.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.ixvavel.sixninexiu.bean.UserBase;
 
@@ -11,6 +13,7 @@
  * Static holder for process-wide state: the application and its context, the logged-in user, the
  * channel names and the device code sent as imei. NSApp fills application and context first;
  * ZalvoTiaApplication extends this class and calls init() once the privacy agreement is given.
+ * It also measures the screen and the system bars, in pixels.
  */
 public class AppGlobals {
 
@@ -45,17 +48,47 @@
         processName = app.getPackageName();
     }
 
+    private static Context orGlobal(Context ctx) {
+        return ctx != null ? ctx : context;
+    }
+
     private static DisplayMetrics metrics(Context ctx) {
-        Context c = ctx != null ? ctx : context;
-        return c.getResources().getDisplayMetrics();
+        return orGlobal(ctx).getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The metrics of the whole display, the area under the system bars included.
+     */
+    private static DisplayMetrics fullMetrics(Context ctx) {
+        WindowManager wm = (WindowManager) orGlobal(ctx).getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     public static int getScreenWidth(Context ctx) {
         return metrics(ctx).widthPixels;
     }
 
+    /**
+     * The height available to the app, which on many devices leaves out the navigation bar.
+     */
     public static int getScreenHeight(Context ctx) {
         return metrics(ctx).heightPixels;
+    }
+
+    /**
+     * The width of the whole display in the current rotation, system bars included.
+     */
+    public static int getFullScreenWidth(Context ctx) {
+        return fullMetrics(ctx).widthPixels;
+    }
+
+    /**
+     * The height of the whole display in the current rotation, system bars included.
+     */
+    public static int getFullScreenHeight(Context ctx) {
+        return fullMetrics(ctx).heightPixels;
     }
 
     /**
@@ -72,8 +105,20 @@
     }
 
     public static int getStatusBarHeight(Context ctx) {
-        Context c = ctx != null ? ctx : context;
-        int id = c.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? c.getResources().getDimensionPixelSize(id) : 0;
+        return systemDimen(ctx, "status_bar_height");
+    }
+
+    /**
+     * The height the system sets for a navigation bar along the bottom, or 0 if it sets none.
+     * It does not tell whether the bar is on screen now.
+     */
+    public static int getNavigationBarHeight(Context ctx) {
+        return systemDimen(ctx, "navigation_bar_height");
+    }
+
+    private static int systemDimen(Context ctx, String name) {
+        Resources res = orGlobal(ctx).getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 }
